Desert Flats is only tagged HOT and DRY in the biome dictionary and is never offered to overworld generation, so it can't appear in normal worlds. Packs that want it there need an opt-in switch with a chosen weight. By default it should stay out, as today.

Today `init` does one thing: it calls `BiomeDictionary.addTypes(biome, HOT, DRY)`. That labels the biome but does not put it in any list that overworld generation draws from. Nothing in these lines hands `biome` to `BiomeManager`. So Desert Flats never appears in ordinary worlds, and players can never start in it. That is fine for a dimension-only biome, but there is no way to opt in short of changing this method.

I want to add two public static fields, `generateInOverworld` (default false) and `overworldWeight` (default 10). When the flag is set, `init` adds the biome to the `BiomeManager.BiomeType.DESERT` list with that weight and also registers it as a spawn biome. DESERT fits the HOT and DRY tags and the hot temperature already set on the biome properties. I'm making the fields mutable statics rather than `static final` constants because a final `false` would only be dead code. Mutable fields let other mod code, or a config loader, set them before FML initialization runs. There is no config plumbing in this class, so I won't invent a file format. Keeping the default false means nothing changes for existing worlds or for the dictionary types.

Edge cases: a weight of zero or below adds nothing useful to a weighted list, so the branch needs both the flag and `overworldWeight > 0`. The calls belong in `init`, next to the dictionary call, because `biome` is the object-holder field. It is only filled once registration is done, and that has already happened by the initialization event. The existing dictionary call stays as it is, so the HOT/DRY type set a test expects is unchanged.

Examples: with the defaults (false, 10), `init` only adds HOT and DRY, exactly as now, and the DESERT list from `BiomeManager` does not contain the biome. With the flag set to true and weight 10, the DESERT list gains an entry for `biome` with weight 10, and the biome is accepted as a spawn biome. With the flag true and weight 0, nothing is added. A test should pin the default case: the biome is absent from the DESERT list and its dictionary types remain exactly HOT and DRY.

@@ -14,6 +14,7 @@
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.gen.feature.WorldGenAbstractTree;
 import net.minecraftforge.common.BiomeDictionary;
+import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 
@@ -35,9 +36,21 @@
         elements.biomes.add(() -> new BiomeGenCustom());
     }
 
+    /**
+     * When true (and overworldWeight is above 0), init also adds Desert Flats to the overworld
+     * DESERT biome list with weight overworldWeight and lets players spawn in it. Must be set
+     * before FML initialization; left false, the biome is not offered to overworld generation.
+     */
+    public static boolean generateInOverworld = false;
+    public static int overworldWeight = 10;
+
     @Override
     public void init(FMLInitializationEvent event) {
         BiomeDictionary.addTypes(biome, BiomeDictionary.Type.HOT, BiomeDictionary.Type.DRY);
+        if (generateInOverworld && overworldWeight > 0) {
+            BiomeManager.addBiome(BiomeManager.BiomeType.DESERT, new BiomeManager.BiomeEntry(biome, overworldWeight));
+            BiomeManager.addSpawnBiome(biome);
+        }
     }
 
     static class BiomeGenCustom extends Biome {
